When two choices in the add-cruise wizard arrive almost together, such as two ships tapped with two fingers, both are acted on. Two steps are stacked, and the remembered line or ship is the later one even after Back returns to the earlier one's screen. The date input can then be filled with a ship that does not match the screen the user came from. Only the first choice should count until its next step is on screen. Later ones should change nothing, record no analytics action and open no step. Normal stepping and Back should behave as now.

The wizard keeps what the user has picked in four activity fields: the line's name and id, and the ship's name and id. Each step callback logs an action in most cases, writes those fields where the choice carries a line or ship, and hands the next fragment to showFragment. Nothing in a callback asks whether an earlier choice is still on its way to the screen.

That matters because showFragment ends in commit(), which schedules the transaction on the main thread instead of running it on the spot. Between that call and the moment the fragment is actually swapped, the old step is still there and a second click already queued can still reach the activity. The window is short, but two fingers on two rows, or a keyboard action together with a button press on a typed step, can probably fit in it.

Take two ships, one named North with id 11 and one named South with id 12, both tapped in that window. Today onCruiseShipSelected runs twice. The first run stores North and 11 and schedules a year picker built from North's slug; the second stores South and 12 and schedules another picker built from South's slug. Both transactions go on the back stack, so South's picker lies on top of North's.

If the user presses Back once, North's picker is showing, but the fields still say South and 12, because Back does not touch them. Choosing the option for an unlisted year there calls onYearNotFound, which builds the date input from cruiseShipName and cruiseShipId. The user came from North's screen and gets a date input for South. That is worse than a duplicated screen, since the cruise may then be saved against the wrong ship.

The same happens with lines. Two line taps leave two ship lists on the stack and the later line's name and id in the fields. Going back to the first list and saying the ship is not listed opens the ship input with the second line's name, because onCruiseShipNotShown reads cruiseLineName rather than anything tied to the screen.

The rule I want is that a choice is accepted only when no earlier one is waiting to appear. I keep that as a boolean, stepPending, which showFragment sets when it queues a step with a back stack entry. A listener on the fragment manager's back stack clears it. The transaction changes the back stack when it runs, so the listener fires exactly when the wait is over.

For the ships above, the first call finds stepPending false, logs "Select Ship", stores North and 11 and queues the picker. The second call finds it true and returns before it logs or stores anything. One picker is on the stack, and the unlisted-year option gives a date input with North and 11. Once the transaction has run, the flag is false again and the picker's own choices go through as usual.

The check has to sit at the top of the callbacks and not only inside showFragment. If showFragment alone refused the second fragment, the screen would be right but the fields would already hold South, which is the very mismatch I am trying to remove. The action would also have been logged for a step that never opened. Refusing before any side effect keeps screen, fields and analytics together.

Most callbacks begin by logging, so I put the check and the log into one small method, startStep, which returns false when the choice must be dropped. The three callbacks that log nothing today, onCruiseLineNameSubmitted, onCruiseShipNameSubmitted and onCruiseNotShown, test the flag directly. That way they stay silent in analytics, and I do not slip in new actions under cover of this work. The action texts themselves stay exactly as they are.

I considered running the transaction immediately with executePendingTransactions after commit(). It closes the gap between commit and swap, but a click already queued from the old step could still be delivered afterwards, and nothing would then tell the activity to ignore it at that point. I also considered saving a copy of the four fields with each back stack entry and restoring it on Back. That would repair the mismatch but still leave two stacked screens for one intended step, with a good deal more state to carry.

The first fragment of the wizard needs care. It is shown without a back stack entry, so its transaction never triggers the listener. If the flag were set for it, the wizard would refuse every choice from then on. I therefore set the flag only in the branch that calls addToBackStack, and a comment there says why. When the activity opens, the flag is false, so a first step that comes in through one of these callbacks is accepted too.

Recreation is the other case to think through. The fields around the new flag carry @State, but the flag must not. The fragment manager runs its queued transactions before it saves its state, so a recreated activity has nothing outstanding. A saved true would have no transaction left to clear it. A plain field that starts false is correct, and the listener is registered on every creation, ahead of the check for first creation.

Back also changes the back stack, so the listener fires then as well and sets an already false flag to false, which is harmless. The callbacks that end the wizard do not take part in the rule. By the time one of them is called the cruise has presumably been stored, and dropping that report would leave the user in a wizard whose work is done. The public intents and setCruiseLineName keep their signatures, so the screens that start this activity and the presenter that supplies the line name need no change.

A test should call onCruiseShipSelected twice without letting the main looper run, then let it run, and check that the back stack has grown by one entry and that the unlisted-year route yields the first ship. A second case should let the looper run between a line choice and a ship choice and see both accepted, and a third should go Back and choose again, which must still work. Any existing test that calls several callbacks in a row without running the looper would now see the later ones refused, so AddCruiseTest still has to be checked for that.

@@ -68,6 +68,14 @@
     String cruiseShipName;
 
     /**
+     * True from the moment a next step is committed until its transaction has run. Choices that
+     * arrive in between come from the step being left and are ignored, so that the names and ids
+     * above always belong to the step on screen. It is not saved across recreation because the
+     * fragment manager runs queued transactions before it saves its state.
+     */
+    private boolean stepPending;
+
+    /**
      * Without extras, onCreate starts at the cruise line list.
      */
     public static Intent getPickCruiseLineIntent(Context context) {
@@ -97,6 +105,10 @@
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Every step after the first has a back stack entry, so a change of the back stack means
+        // that the committed step has arrived and the next choice can be accepted.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> stepPending = false);
 
         // Only on first creation: after recreation the fragment manager brings back the current
         // step, so the starting fragment is not added again.
@@ -144,7 +156,9 @@
 
     @Override
     public void onCruiseLineSelected(CruiseLine cruiseLine) {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Select Line");
+        if (!startStep("Select Line")) {
+            return;
+        }
         // The line's name and id are kept for the date-input fallbacks later in the flow.
         cruiseLineName = cruiseLine.getName();
         cruiseLineId = cruiseLine.getId();
@@ -153,13 +167,17 @@
 
     @Override
     public void onMoreCruiseLinesButtonClicked() {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Other Line");
+        if (!startStep("Other Line")) {
+            return;
+        }
         showFragment(AddCruiseMoreCruiseLinesFragment.newInstance());
     }
 
     @Override
     public void onMoreCruiseLineSelected(CruiseLine cruiseLine) {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Other Line");
+        if (!startStep("Other Line")) {
+            return;
+        }
         cruiseLineName = cruiseLine.getName();
         cruiseLineId = cruiseLine.getId();
         // It passes true here and false from onMoreCruiseShipsButtonClicked; that flag is the only
@@ -169,19 +187,25 @@
 
     @Override
     public void onCruiseLineNotShown() {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Line Not Shown");
+        if (!startStep("Line Not Shown")) {
+            return;
+        }
         showFragment(AddCruiseInputCruiseLineFragment.newInstance());
     }
 
     @Override
     public void onMoreCruiseShipsButtonClicked(String cruiseLineSlug) {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Other Ships");
+        if (!startStep("Other Ships")) {
+            return;
+        }
         showFragment(AddCruiseMoreCruiseShipsFragment.newInstance(cruiseLineSlug, false));
     }
 
     @Override
     public void onCruiseShipSelected(CruiseShip cruiseShip) {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Select Ship");
+        if (!startStep("Select Ship")) {
+            return;
+        }
         cruiseShipName = cruiseShip.getName();
         cruiseShipId = cruiseShip.getId();
         showFragment(AddCruiseSelectYearFragment.newInstance(cruiseShip.getSlug()));
@@ -189,7 +213,9 @@
 
     @Override
     public void onMoreCruiseShipSelected(CruiseShip cruiseShip) {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Other Ships");
+        if (!startStep("Other Ships")) {
+            return;
+        }
         cruiseShipName = cruiseShip.getName();
         cruiseShipId = cruiseShip.getId();
         showFragment(AddCruiseInputDateFragment.newInstance(cruiseLineName, cruiseShipName, cruiseShip.getId(), cruiseLineId));
@@ -197,19 +223,25 @@
 
     @Override
     public void onCruiseShipNotShown() {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Ship Not Shown");
+        if (!startStep("Ship Not Shown")) {
+            return;
+        }
         showFragment(AddCruiseInputCruiseShipFragment.newInstance(cruiseLineName));
     }
 
     @Override
     public void onYearSelected(String cruiseShipSlug, CruisesPerYear cruisesPerYear) {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Select Year");
+        if (!startStep("Select Year")) {
+            return;
+        }
         showFragment(AddCruiseSelectMonthFragment.newInstance(cruiseShipSlug, cruisesPerYear));
     }
 
     @Override
     public void onYearNotFound() {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Year Not Shown");
+        if (!startStep("Year Not Shown")) {
+            return;
+        }
         // With no listed year, the date input gets whatever line and ship names and ids are
         // stored, and any of them may still be null.
         showFragment(AddCruiseInputDateFragment.newInstance(cruiseLineName, cruiseShipName, cruiseShipId, cruiseLineId));
@@ -217,12 +249,17 @@
 
     @Override
     public void onMonthSelected(String cruiseShipSlug, int year, int month) {
-        MyCruisesAnalytics.logAddCruiseAction(this, "Select Month");
+        if (!startStep("Select Month")) {
+            return;
+        }
         showFragment(AddCruiseFragment.newInstance(cruiseShipSlug, year, month));
     }
 
     @Override
     public void onCruiseLineNameSubmitted(String cruiseLineName) {
+        if (stepPending) {
+            return;
+        }
         // Only the name changes; cruiseLineId keeps whatever value an earlier step gave it.
         this.cruiseLineName = cruiseLineName;
         showFragment(AddCruiseInputCruiseShipFragment.newInstance(cruiseLineName));
@@ -230,6 +267,9 @@
 
     @Override
     public void onCruiseShipNameSubmitted(String cruiseShipName) {
+        if (stepPending) {
+            return;
+        }
         this.cruiseShipName = cruiseShipName;
         showFragment(AddCruiseInputDateFragment.newInstance(cruiseLineName, cruiseShipName, 0L, 0L));
     }
@@ -255,6 +295,9 @@
 
     @Override
     public void onCruiseNotShown() {
+        if (stepPending) {
+            return;
+        }
         showFragment(AddCruiseInputDateFragment.newInstance(cruiseLineName, cruiseShipName, cruiseShipId, cruiseLineId));
     }
 
@@ -288,8 +331,24 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(getFragmentViewId(), fragment)
                     .addToBackStack(null);
+            // Set only here: the first fragment has no back stack entry, so the listener from
+            // onCreate would never clear the flag for it.
+            stepPending = true;
         }
         transaction.commit();
+    }
+
+    /**
+     * Logs the action and returns true when the choice may be acted on. While an earlier choice is
+     * still waiting for its step to appear, it logs nothing and returns false; the caller must
+     * then return before it stores a name or id.
+     */
+    private boolean startStep(String action) {
+        if (stepPending) {
+            return false;
+        }
+        MyCruisesAnalytics.logAddCruiseAction(this, action);
+        return true;
     }
 
     private int getFragmentViewId() {
